The trimming processor drops leading bytes but never drops trailing ones. It already holds back the last stretch of audio, yet once the stream ends that held tail is always played out. Encoder padding at the end of a track therefore reaches the output and can leave a short silence or click between gapless tracks. We want an opt-in setting that discards the held tail at the true end of the stream. The dropped whole frames should be counted separately, and there should be one total of frames trimmed from both ends. With the setting off, output must stay exactly as it is today.

Today the processor works in two phases. In queueInput it first consumes skipRemaining bytes, adding the whole frames among them to trimmedFrames. After that it always keeps the most recent paddingBuffer.length bytes in paddingBuffer, with bufferedBytes saying how many are held, and releases older held bytes ahead of fresh input. In getOutput, once super.isEnded() is true and bufferedBytes is above zero, the held bytes are copied into a new output buffer, flipped and emitted, and bufferedBytes goes back to zero. isEnded only reports true after that has happened.

So the hold-back exists, but at the end of the stream it is pure delay. Every byte held is eventually played. The class can trim the start of a stream and has no way to trim its end, although it already has exactly the bytes that end trimming would discard sitting in paddingBuffer. The gap is a missing decision, not a missing mechanism.

I want a public boolean, discardPaddingAtEnd, next to the other public fields, in the same style as skipRemaining and paddingBuffer, which callers set directly. When it is set and the stream has ended, the held tail is dropped instead of emitted. I also want a counter, trimmedEndFrames, that receives the whole frames in that dropped tail, plus a small getTotalTrimmedFrames that adds it to trimmedFrames.

I keep the end count apart from trimmedFrames on purpose. Folding the dropped tail into trimmedFrames would be shorter, but anyone reading trimmedFrames today gets the count of leading frames skipped. That count likely feeds a position or timestamp adjustment at the start of the stream, and silently inflating it at the end would shift that. A separate field leaves trimmedFrames meaning what it means now, and the sum is there for callers who want the total.

To keep getOutput readable, I move the end-of-stream handling into a private releaseHeldBytes. It either counts and discards, or does the same replaceOutputBuffer, put, flip sequence as now. Both paths then set bufferedBytes to zero. getOutput only checks super.isEnded() and bufferedBytes > 0, which is the same condition as the current nested checks, and then returns super.outputBuffer and swaps in EmptyBuffer.INSTANCE as before. Because bufferedBytes reaches zero on both paths, isEnded needs no logic change; only its comment should say that the tail is emitted or dropped.

Counting uses bufferedBytes / super.inputAudioFormat.bytesPerFrame, the same integer division queueInput already applies to skipped bytes. That makes the two counters consistent: a partial frame is dropped but not counted. The division by bytesPerFrame already happens unguarded on every non-empty input, so it adds no new failure case.

Some examples, with a 4-byte paddingBuffer and 4 bytes per frame. Suppose the stream ends with the buffer full, so bufferedBytes is 4. Under the present lines getOutput emits a 4-byte buffer and trimmedFrames is unchanged. With the new lines and discardPaddingAtEnd false, the same 4-byte buffer goes out. With it true, no buffer is built: getOutput returns whatever super.outputBuffer already held, trimmedEndFrames rises by 1, bufferedBytes becomes 0, and isEnded turns true. If instead bufferedBytes were 6 with the same frame size, all 6 bytes are dropped and trimmedEndFrames rises by 1.

One edge needs a caveat. super.isEnded() is true after end of stream is queued, and a chain may be drained for reasons other than a real end of media. With the setting on, such a drain would drop audio that belongs mid-stream. That is why the setting is opt-in and defaults to false, and the field's comment says it drops the tail at the end of the stream. Whoever resets trimmedFrames for a new stream, probably outside this class, should also reset trimmedEndFrames. That still has to be checked, since the counter is cumulative like trimmedFrames. I also update the header comment, which currently claims held bytes are always flushed once the base processor has ended; that stops being true with the setting on.

A test should pin down several cases. With the setting off, the emitted bytes and trimmedFrames match today's behaviour byte for byte. With it on, the final paddingBuffer.length bytes never appear in any output, trimmedEndFrames equals the whole frames among them, and getTotalTrimmedFrames equals both counts added. isEnded turns true after one getOutput call in either mode. A case with leading skip and trailing drop in the same stream should show the two counters moving independently.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that drops skipRemaining leading bytes, counting the whole frames dropped into
  * trimmedFrames. It then holds back the last paddingBuffer.length bytes seen. Held bytes are
- * released ahead of new input, and they are flushed in getOutput only once the base processor has
- * ended.
+ * released ahead of new input. Once the base processor has ended, getOutput either flushes them or,
+ * when discardPaddingAtEnd is set, drops them and counts the whole frames dropped into
+ * trimmedEndFrames.
  */
 package app.ui;
 
@@ -18,19 +19,17 @@
     public boolean pendingTrim;
     public byte[] paddingBuffer = Util.A08;
     public int chunkSize;
+    // When set, the held tail is dropped at the end of the stream instead of being emitted. Only
+    // set this when the end really is the end of the media, as any drain discards the tail.
+    public boolean discardPaddingAtEnd;
+    public long trimmedEndFrames;
 
     @Override
     public final ByteBuffer getOutput() {
-        // After the input ends, the held tail is emitted as one final buffer and bufferedBytes is
-        // reset.
-        if (super.isEnded()) {
-            int i = this.bufferedBytes;
-            if (i > 0) {
-                ByteBuffer replaceOutputBuffer = replaceOutputBuffer(i);
-                replaceOutputBuffer.put(this.paddingBuffer, 0, this.bufferedBytes);
-                replaceOutputBuffer.flip();
-                this.bufferedBytes = 0;
-            }
+        // After the input ends, the held tail is either emitted as one final buffer or dropped, and
+        // bufferedBytes is reset in both cases.
+        if (super.isEnded() && this.bufferedBytes > 0) {
+            releaseHeldBytes();
         }
         ByteBuffer byteBuffer = super.outputBuffer;
         super.outputBuffer = EmptyBuffer.INSTANCE;
@@ -39,7 +38,7 @@
 
     @Override
     public final boolean isEnded() {
-        // Reports the end only after the held bytes have drained.
+        // Reports the end only after the held bytes have been emitted or dropped.
         return super.isEnded() && this.bufferedBytes == 0;
     }
 
@@ -77,4 +76,21 @@
             }
         }
     }
+
+    private void releaseHeldBytes() {
+        if (this.discardPaddingAtEnd) {
+            // Only whole frames are counted, matching how skipped leading bytes are counted.
+            this.trimmedEndFrames += this.bufferedBytes / super.inputAudioFormat.bytesPerFrame;
+        } else {
+            ByteBuffer replaceOutputBuffer = replaceOutputBuffer(this.bufferedBytes);
+            replaceOutputBuffer.put(this.paddingBuffer, 0, this.bufferedBytes);
+            replaceOutputBuffer.flip();
+        }
+        this.bufferedBytes = 0;
+    }
+
+    public long getTotalTrimmedFrames() {
+        // Frames skipped at the start plus frames dropped from the held tail at the end.
+        return this.trimmedFrames + this.trimmedEndFrames;
+    }
 }
